An alert exposes its start and end times, either of which may be absent, but offers no answer to whether it is in effect at a given moment. Add isActiveAt(Date), with inclusive bounds and an absent time leaving that side open, so callers stop reinventing the check.

The constructor stores each time with orElse(null), so an alert without a start or end simply carries null there, and the getters pass that null on or hand out a fresh Date. That is fine for display, but the most natural question about an alert with a validity period is whether it applies at a certain moment, such as the planned departure. Today each caller has to fetch both times, remember that either may be null, and decide for itself what null means and whether the end moment still counts.

I want that rule to live beside the fields, where the meaning of an absent time is settled. A null start means the alert has no known beginning and a null end means it has no known finish, so each one leaves its side unbounded. Both limits are inclusive, so an alert is still in effect at exactly its end time. I take the moment as a parameter instead of reading the clock, because journeys are often planned ahead and a fixed input makes the answer repeatable. The check reads the stored dates directly, since nothing is handed out and no copies are needed.

Take a start of 1000 ms and no end. At present a caller who writes getEndTime().before(when) gets a NullPointerException; with isActiveAt, 999 gives false, while 1000 and any later value give true. With an end of 2000 ms as well, 2000 gives true and 2001 gives false. An alert with neither time is active at every moment, and one whose start lies after its end is never active.

I read the argument's milliseconds before looking at either bound, so a null argument fails the same way for every alert, including one with no times at all. Tests should pin both edges, each absent side, and both absent together. The public Alert type wraps this class, so it probably needs a forwarding method before application code can reach the check; that is a separate step.

@@ -69,7 +69,7 @@
         }
         this.details =  den.details;
         // Absent times stay null. The getters then return null, and otherwise a fresh copy of the
-        // Date.
+        // Date. isActiveAt reads a null time as a period that is open on that side.
         this.startTime = den.startTime.orElse(null);
         this.endTime =  den.endTime.orElse(null);
         // link and branding are built only when present, so both stay null otherwise; equals and
@@ -113,6 +113,21 @@
         return (endTime != null) ? new Date(endTime.getTime()) : null;
     }
 
+    /**
+     * Tells whether this alert is in effect at the given moment. Both the start and the end time
+     * are inclusive, and an absent start or end time leaves the period open on that side.
+     *
+     * @param time the moment to check, must not be null
+     * @return true if the moment lies within the period of this alert
+     */
+    public final boolean isActiveAt(Date time) {
+        // Read first, so a null argument fails even when the alert has no times at all.
+        final long moment = time.getTime();
+        final boolean started = startTime == null || startTime.getTime() <= moment;
+        final boolean ended = endTime != null && endTime.getTime() < moment;
+        return started && !ended;
+    }
+
     public final Link getLink() {
         return link;
     }
